The history tests only ever retest the newest row of the results table, so nothing shows that selecting an older row opens that row's own dictionary rather than simply the top one. The table is only checked with more than 24 stored results. A short history, which every new user sees, is never checked for being listed in full and newest first. The 1000-line case never checks how many rows are shown, and the retest after deleting a group never checks that the old windows close. These gaps should be covered by the history tests.

The first test writes 26 result lines and checks that the table holds 24 rows with the newest on top. It then selects row 0 and presses Zkoušet, and follows the new main window through all 20 questions. The selected row is always index 0, which is also the newest line in the file. A retest that ignored the selection and always took the last stored line would pass every check here. So would one that used the wrong row index, as long as it landed on 0.

To tell these apart, the test has to select a row whose dictionary differs from the newest one. The fixture already has both pieces. Skupina holds tri, and the third test shows tri has 3 items with words jedna, dva and tri. Skupina also holds dvacet, which the first test copies from and answers by turning slovo into word. I write two lines, dvacet at 10:11 and then tri at 10:12. Newest first, row 0 is tri and row 1 is dvacet at 01.12 2026 10:11, and I check both the names and that time before selecting. Selecting row 1 must give a window showing "0 /20 |   ", not the "0 /3 |   " that tri would give. After the 20 answers the file must have 3 lines. The untouched tri line stays at index 1, and the new line at index 2 matches DATUM#Skupina#dvacet#20#0#100.0.

The file is written with zapis. It is called both with a single string and with a String array, so I pass an explicit String array. That works whatever its exact parameter form is.

The new test answers 20 questions, just as the first test does. Copying the loop would put the same slovo-to-word rule in two places, so I move it into a small private helper odpovez that takes the window and the number of questions. The explaining comment about slovo7 and word7 moves onto the helper, and the first test calls odpovez(nove, 20). Its checks stay as they were: "Zkoušení dokončeno" after the answers, 27 lines, and the pattern for the 27th line. I keep the helper as an instance method that throws Exception. The test methods already throw Exception, and I don't want to assume whether napis and enter are static or throw checked exceptions. I also avoid naming its parameter okno, so it doesn't read like the inherited okno lookup.

The second gap is the short history. Both existing table tests store more lines than the table shows, 26 and 1000. The cut to 24 is exercised, but the case below the cut is not. If the code always took a fixed block of 24 from the end, or started the window at the wrong place when there are fewer lines, it could show empty rows, throw, or reverse the order. None of the current tests would notice.

So a third table test writes three lines. They run 10:11 to 10:13, with right answers 1, 2 and 3. Under the behaviour the first test already implies, newest on top and at most 24 rows, the table should have exactly 3 rows. Row 0 should show "01.12 2026 10:13" with "3" in the right-answers column. Row 2 should show "01.12 2026 10:11" with "1". Checking both ends pins the order and shows that nothing is dropped or padded.

The 1000-line test checks row 0 as "1000" and row 23 as "977", but never the row count. A table that showed all 1000 rows would still pass, since those two cells would be the same. The first test already expects 24 rows for 26 lines, so adding assertEquals(24, t.getRowCount()) here is consistent with it. It makes sure the cap holds for a large file too, not just one two lines over.

In the test that deletes Prazdna and then retests, the checks stop at the new window showing "0 /3 |   " and one of the three words. The first test shows that a retest disposes both the history window and the old main window. Here that is not checked, so a retest that left the old frame alive after a deleted group would go unnoticed. I add assertFalse on isDisplayable for h and f after the count check. Both variables are already in scope there.

I looked at a test for a missing or empty history file instead. Nothing in the current checks hints at what the table should do then, whether it shows zero rows or a message. Writing such a test would mean guessing behaviour rather than pinning what the code already promises. The row selection and the short list, by contrast, follow directly from the checks already made.

There are some edge cases in the older-row test. Both dictionaries live in the same group, Skupina, so the test covers the dictionary column alone. The first test already covers a group other than the first one. Using two different item counts, 20 and 3, means the counter line by itself shows which dictionary was opened, before any answer is typed. The saved line then confirms it again through the group and dictionary names.

The short-history lines build their time as "01.12 2026 10:1" plus k. With k from 1 to 3 that gives 10:11, 10:12 and 10:13, in the same format as the other tests. The lines stay in the Skupina and tri form the other tests use, so no extra fixture files are needed.

The comment at the head of the file describes what the tests check. It mentions the results window and a retest from one of its rows. I extend it to say that a short history is listed in full and that any row, not only the newest, can be retested. That way the summary still matches what the file covers. Everything already asserted stays as it is; only new assertions and the shared answering loop are added.

@@ -2,7 +2,8 @@
  * Checks the results window built from Posledni_zkouseni.txt and a retest started from one of its
  * rows. Result lines are written with zapis as date#group#dictionary#right#wrong#percent, and the
  * window's table is then checked column by column. A retest replaces the main window with a new
- * one and appends a line to the same file.
+ * one and appends a line to the same file. A history shorter than the table is listed in full, and
+ * any row, not only the newest, can be retested.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,17 +73,43 @@
 		assertEquals(JFrame.EXIT_ON_CLOSE, nove.getDefaultCloseOperation());
 		assertNotNull(popisek(nove, "slovo"));
 		assertTrue(ukazuje(nove, "0 /20 |   "));
-		for (int k = 0; k < 20; k++) {
-			// Each answer is the shown question with slovo replaced by word, so slovo7 is answered
-			// word7.
-			napis(nove, popisek(nove, "slovo").replace("slovo", "word"));
-			enter(nove);
-		}
+		odpovez(nove, 20);
 		assertTrue(ukazuje(nove, "Zkoušení dokončeno"));
 		List<String> ulozeno = radky("Posledni_zkouseni.txt");
 		// The finished test appends a 27th line stamped with the current time.
 		assertEquals(27, ulozeno.size());
 		assertTrue(ulozeno.get(26), ulozeno.get(26).matches(DATUM + "#" + druha + "#dvacet#20#0#100.0"));
+	}
+
+	@Test
+	public void zkouseniStarsihoRadku() throws Exception {
+		// the older line names dvacet and the newer one tri, so the table lists tri first
+		zapis("Posledni_zkouseni.txt", new String[] { "01.12 2026 10:11#Skupina#dvacet#20#0#100.0", "01.12 2026 10:12#Skupina#tri#3#0#100.0" });
+		PanelFrame f = spust();
+		klikni(f, "Historie zkoušení");
+		JFrame h = okno(JFrame.class, "Věty - Historie zkoušení");
+		JTable t = najdi(h, JTable.class, p -> true);
+		assertEquals(2, t.getRowCount());
+		assertEquals("tri", t.getValueAt(0, 2));
+		assertEquals("dvacet", t.getValueAt(1, 2));
+		assertEquals("01.12 2026 10:11", t.getValueAt(1, 0));
+
+		proved(() -> {
+			t.setRowSelectionInterval(1, 1);
+			tlacitko(h, "Zkoušet").doClick(0);
+		});
+		// Selecting the second row tests its dvacet with 20 items, not the newest row's tri.
+		assertFalse(h.isDisplayable());
+		assertFalse(f.isDisplayable());
+		PanelFrame nove = okno(PanelFrame.class, "Věty a slovíčka");
+		assertNotSame(f, nove);
+		assertTrue(ukazuje(nove, "0 /20 |   "));
+		odpovez(nove, 20);
+		assertTrue(ukazuje(nove, "Zkoušení dokončeno"));
+		List<String> ulozeno = radky("Posledni_zkouseni.txt");
+		assertEquals(3, ulozeno.size());
+		assertEquals("01.12 2026 10:12#Skupina#tri#3#0#100.0", ulozeno.get(1));
+		assertTrue(ulozeno.get(2), ulozeno.get(2).matches(DATUM + "#Skupina#dvacet#20#0#100.0"));
 	}
 
 	@Test
@@ -94,6 +121,7 @@
 		zapis("Posledni_zkouseni.txt", vysledky);
 		klikni(spust(), "Historie zkoušení");
 		JTable t = najdi(okno(JFrame.class, "Věty - Historie zkoušení"), JTable.class, p -> true);
+		assertEquals(24, t.getRowCount());
 		assertEquals("1000", t.getValueAt(0, 3));
 		assertEquals("977", t.getValueAt(23, 3));
 	}
@@ -120,6 +148,36 @@
 		PanelFrame nove = okno(PanelFrame.class, "Věty a slovíčka");
 		assertNotSame(f, nove);
 		assertTrue(ukazuje(nove, "0 /3 |   "));
+		assertFalse(h.isDisplayable());
+		assertFalse(f.isDisplayable());
 		assertTrue(Arrays.asList("jedna", "dva", "tri").stream().anyMatch(s -> ukazuje(nove, s)));
 	}
+
+	@Test
+	public void kratkaHistorieUkazujeVsechnyRadky() throws Exception {
+		String[] vysledky = new String[3];
+		for (int k = 1; k <= 3; k++) {
+			vysledky[k - 1] = "01.12 2026 10:1" + k + "#Skupina#tri#" + k + "#0#100.0";
+		}
+		zapis("Posledni_zkouseni.txt", vysledky);
+		klikni(spust(), "Historie zkoušení");
+		JTable t = najdi(okno(JFrame.class, "Věty - Historie zkoušení"), JTable.class, p -> true);
+		// Fewer than 24 results are all listed, still newest first.
+		assertEquals(3, t.getRowCount());
+		assertEquals("01.12 2026 10:13", t.getValueAt(0, 0));
+		assertEquals("3", t.getValueAt(0, 3));
+		assertEquals("01.12 2026 10:11", t.getValueAt(2, 0));
+		assertEquals("1", t.getValueAt(2, 3));
+	}
+
+	/**
+	 * Answers the next pocet questions in ramec. Each answer is the shown question with slovo
+	 * replaced by word, so slovo7 is answered word7.
+	 */
+	private void odpovez(PanelFrame ramec, int pocet) throws Exception {
+		for (int k = 0; k < pocet; k++) {
+			napis(ramec, popisek(ramec, "slovo").replace("slovo", "word"));
+			enter(ramec);
+		}
+	}
 }
